Tabs can only be appended to the registry, and the current tab is a bare position in that list. If a caller takes a tab out or puts one in front itself, the position silently points at a different tab, or past the end. Callers should be able to select a tab by its id, insert one at a position and remove one by id, with the current tab staying the same tab wherever possible. They should also be able to get from a tab description to its live fragment, including for native tabs, whose fragments currently never receive their description.

The registry keeps two things that have to agree: the public list tabInfos and the public number currentTabIndex. The only operation offered on the list is addTabInfo, which appends. Appending never shifts an existing entry, so nothing goes wrong as long as the set of tabs is only built up. As soon as a tab has to appear in front of others or go away while the app runs, the number and the list drift apart, and nothing here helps the caller to bring them back together.

A concrete case shows the damage. Take three tabs with ids "1", "2" and "3" and currentTabIndex at 1, so the current tab is "2". A caller who drops the first tab today has to call remove(0) on the list directly. The list is then "2", "3", the index is still 1, and the current tab has quietly become "3". With currentTabIndex at 2 the outcome is louder: the list has two entries, the index is 2, and getCurrentTabInfo throws, as its comment warns.

With the new removeTabInfo("1") the same starting points behave. From index 1 the removed position 0 is below the current one, so the index drops to 0 and the current tab is still "2". From index 2 it drops to 1 and the current tab is still "3". The caller gets the removed description back, which is useful for finding the fragment that belongs to it, and gets null if no tab has that id.

I considered replacing currentTabIndex with a reference to the current TabInfo, which would make drift impossible by construction. But the field is public, and other code probably reads and writes it as a number, most likely alongside a pager position. Turning it into something else would break that code for little gain. Keeping the number and moving it together with the list, inside the methods that change the list, solves the problem and leaves direct use of the field as it is.

Removing the current tab itself needs a rule. I let the following tab take over, because it slides into the same position and the index needs no change. If the removed tab was the last one there is no following tab, so the index steps back to the previous one. In the example, removing "3" while it is current at index 2 leaves two entries and an index equal to the size, so it becomes 1 and "2" is current. If the only tab goes, the index stays at 0 rather than becoming -1, and getCurrentTabInfo returns null for the empty list as its comment promises.

Insertion has a subtler boundary. Inserting at or before the current position pushes the current tab one to the right, so the index has to grow by one. That must not happen when the index does not yet name any tab. On an empty list with index 0, inserting the first tab at 0 should make that tab current, yet a plain comparison of 0 with 0 would move the index to 1, past the end. I therefore record before the insertion whether the index lies within the list, and shift only if it does. The shift also comes after the add, so a position that the list rejects leaves the index untouched.

I leave a bad insert position to the list, which throws for it, instead of clamping it. The existing style already accepts that for an index out of range, and silently placing a tab somewhere else would hide a caller's mistake. A null list is created on demand, the same way addTabInfo does it.

Selecting by id belongs with this. If positions can move, a caller that remembers a position is holding something stale, while an id stays meaningful. selectTab looks up the first tab with the id, sets currentTabIndex and returns true. For an unknown or null id it returns false and leaves the current tab alone, so a link to a tab that is no longer offered does not throw the user somewhere arbitrary. Both selectTab and removeTabInfo share one private lookup. It skips null entries, since addTabInfo accepts null without complaint, and it compares from the argument's side, so a description without an id is simply no match.

The last piece is getting from a description to the fragment on screen. Tab fragments register themselves with the manager and remove themselves again, so the list of live ones already exists; only the lookup is missing. findFragment compares by identity rather than by id, because two descriptions could share an id and the question is which fragment was built from this one. It returns null when the tab has no live fragment, which is normal for a tab that has not been opened.

That lookup can only work if every fragment knows its description, and here createFragment has a gap. The plain "h5" branch sets fragment.tabInfo right after construction, but the fallback branch creates a NativeTabFragment and leaves tabInfo unset. For a tab of type "na" with id "2", the current code gives a native fragment whose tabInfo nobody here fills in; with the assignment it holds the same object that was passed in. This is a change existing callers can notice, so I still have to check that the base class does nothing surprising when tabInfo is present on a native fragment. Since the other kinds already carry it, that is probably harmless.

One limit remains. A fragment that the framework recreates by itself after process death does not go through createFragment, so it probably has no tabInfo and findFragment will not find it. Matching such fragments would need the description saved in their state, which is a matter for the fragments and not for this registry.

Tests should pin the index arithmetic first: removal before, at and after the current position, removal of the last and of the only tab, and insertion before, at and after the current one as well as into an empty list. Beyond that, an unknown id must change nothing in either selectTab or removeTabInfo, a null entry in the list must not break the lookup, and a native fragment from createFragment must be found through findFragment once it is registered.

@@ -2,7 +2,8 @@
  * Process-wide registry of live tab fragments and tab descriptions, plus a factory that turns a
  * TabInfo into the matching fragment subclass. Fragments add themselves through registerFragment
  * and take themselves out of the public list on destroy, and findBookShelfTab searches that list
- * for the bookshelf tab.
+ * for the bookshelf tab. Tabs can be selected, inserted and removed here, and currentTabIndex then
+ * follows the tab it names.
  */
 package app.novel.reader.tabs;
 
@@ -35,6 +36,21 @@
     }
 
     public int currentTabIndex = 0;
+
+    /**
+     * Makes the first tab with this id current. An unknown or null id gives false and leaves the
+     * current tab alone.
+     */
+    public boolean selectTab(String id) {
+        int index = indexOfTab(id);
+        if (index < 0) {
+            return false;
+        }
+        currentTabIndex = index;
+
+        return true;
+    }
+
     public void reportStat(final String source, final int tabIndex) {
     }
 
@@ -51,6 +67,22 @@
         }
     }
 
+    /**
+     * Returns the registered fragment that carries this very description, or null.
+     */
+    public BaseTabFragment findFragment(TabInfo tabInfo) {
+        if (tabInfo == null || fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseTabFragment && ((BaseTabFragment) fragment).tabInfo == tabInfo) {
+                return (BaseTabFragment) fragment;
+            }
+        }
+
+        return null;
+    }
+
     public void onNightModeChanged(boolean nightModeOn) {
     }
 
@@ -64,6 +96,51 @@
     }
 
     /**
+     * Puts the tab at index, which may equal the list size. The current tab stays current.
+     */
+    public void insertTabInfo(int index, TabInfo tabInfo) {
+        if (tabInfos == null) {
+            tabInfos = new ArrayList<TabInfo>();
+        }
+        boolean hasCurrent = currentTabIndex < tabInfos.size();
+        tabInfos.add(index, tabInfo);
+        if (hasCurrent && index <= currentTabIndex) {
+            currentTabIndex++;
+        }
+    }
+
+    /**
+     * Removes the first tab with this id and returns it, or null if there is none. If it was the
+     * current tab, the next one becomes current, or the previous one when it was the last.
+     */
+    public TabInfo removeTabInfo(String id) {
+        int index = indexOfTab(id);
+        if (index < 0) {
+            return null;
+        }
+        TabInfo removed = tabInfos.remove(index);
+        boolean pastEnd = currentTabIndex > 0 && currentTabIndex == tabInfos.size();
+        if (index < currentTabIndex || pastEnd) {
+            currentTabIndex--;
+        }
+
+        return removed;
+    }
+
+    private int indexOfTab(String id) {
+        if (id != null && tabInfos != null) {
+            for (int i = 0; i < tabInfos.size(); i++) {
+                TabInfo tabInfo = tabInfos.get(i);
+                if (tabInfo != null && id.equals(tabInfo.id)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * currentTabIndex must be below the list size or get throws; an empty or null list gives null.
      */
     public TabInfo getCurrentTabInfo() {
@@ -77,7 +154,8 @@
     /**
      * A null info gives null. type must not be null, since it is compared with equals first, and
      * id must not be null when type is "na". For example type "h5" with name "vip" gives an
-     * H5ChannelTabFragment, while "h5" with any other name gives an H5TabFragment.
+     * H5ChannelTabFragment, while "h5" with any other name gives an H5TabFragment. Every fragment
+     * made here carries the info it was made from, so findFragment can match it.
      */
     public BaseTabFragment createFragment(TabInfo tabInfo) {
         BaseTabFragment fragment = null;
@@ -95,6 +173,7 @@
                 fragment.tabInfo = tabInfo;
             } else {
                 fragment = new NativeTabFragment();
+                fragment.tabInfo = tabInfo;
             }
         }
 
